When a chat reply is handled from a notification, the receive call returns as soon as the background work is launched. The caller is never told when the message has been sent and displayed. A broadcast receiver therefore cannot keep its broadcast open for that time, and the system may stop the process halfway through a reply.

Let callers optionally be notified, once per call, when handling is over. This must also cover failed sends, replies without text and intents that are not chat replies. Existing two-argument calls must keep working as they do today.

The entry point, onReceive, initializes the context, checks the action and, for a chat reply, calls handleChatReply. That method reads the id and the text and then launches a coroutine on uiContext. The launch does not block, so with an ordinary dispatcher onReceive returns while chatService.invoke may still be running on ioContext and uploadService.display has not been reached. Nothing about the end of that work gets back to the caller: onReceive returns Unit and the job from scope.launch is dropped.

This matters because of where the handler sits. ConversationNotificationReplyReceiver asks canHandle about the intent's action and then calls onReceive with the context and the intent. On Android, once a receiver's own onReceive returns, the process may lose its priority and be killed. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the pending result. A receiver can only use that if it knows when to call finish, and today this class gives it no such moment.

I want an optional callback as the last parameter of onReceive, defaulting to an empty lambda. The two-argument call in the receiver then still compiles and behaves as before, and a caller that needs the signal can pass a trailing lambda. Returning the Job would be the obvious alternative, but two of the paths never launch anything, so the result would have to be nullable or a dummy completed job, and every caller would have to deal with that. Accepting a pending result directly would tie the handler to one use and make it harder to exercise in a test. A plain function type avoids both.

The rule that makes the callback useful is that it runs once on every path where onReceive returns normally. A caller that has opened an asynchronous broadcast must always close it, so a path that forgets the signal would be worse than having no signal. There are three ways out to cover: the action does not match, the reply text is missing, and the coroutine ends. The first needs an else branch in onReceive. The second needs the elvis return on message to become an explicit null check that signals before returning. The third belongs in the coroutine itself.

Inside the coroutine I wrap the send and the display in try and put the callback in finally. If chatService.invoke throws, display is still skipped and the exception still leaves the coroutine for the logging handler, because nothing catches it. The callback merely runs first. I considered invokeOnCompletion on the job, but its handler may run on whichever thread completes the job and is not supposed to throw. With finally, the callback runs in the uiContext coroutine, right after display in the normal case, which is easier to reason about.

Take an intent with the chat reply action, notification id 7 and the text "On my way". Now, onReceive launches the work, the message goes out with TO_UPLOAD, display gets 7 and "On my way", and the caller hears nothing. With the callback, the same two calls happen with the same values in the same order, and then the callback runs. If the send throws instead, display is not called in either case, but the caller is now told that handling is over.

Now take the same intent without reply text. At present message is never assigned, the method returns, and nothing is sent or displayed. That stays so, but the callback runs before the return, synchronously within onReceive. An intent with a null action does not count as a chat reply either, so it goes through the else branch and signals immediately too. The comment on the parameter should therefore warn that the callback can run before onReceive returns, so a caller has to open its asynchronous broadcast first.

Some limits are worth stating rather than hiding. The callback says that handling ended, not that it succeeded; failures are still only logged, and the comment should say so. If onReceive itself throws, for instance out of ContextInitializer.initialize, the exception reaches the caller as it does now and the callback is not run, since the caller already knows. A callback that throws from finally after a failed send would replace the original exception, so it should stay as small as a finish call.

A test should count invocations and expect exactly one in each case: a successful reply, a send that throws, a display that throws, a missing text and a foreign action. For the successful case it should also pin the order, with the callback after display. A two-argument call should still send and display. Since uiContext and ioContext can be passed in, test dispatchers should make all this deterministic. The comment at the top of the file has to mention the callback as well.

@@ -4,7 +4,9 @@
  * launches a coroutine that passes the text to chatService with status TO_UPLOAD on ioContext,
  * then calls uploadService.display with the id and text back on uiContext. Coroutines run in
  * GlobalScope, combined with a handler that logs uncaught exceptions through Timber. canHandle
- * exposes the same action check that onReceive uses.
+ * exposes the same action check that onReceive uses. onReceive also accepts an optional callback
+ * that runs once handling is over, whether the reply was sent, failed, had no text, or the intent
+ * was not a chat reply at all.
  */
 package unnamed
 
@@ -35,29 +37,49 @@
     private val exceptionHandler = ChatReplyExceptionHandler(CoroutineExceptionHandler)
     private val scope = GlobalScope + exceptionHandler
 
-    fun onReceive(context: Context, intent: Intent) {
+    /**
+     * Handles the intent without waiting for the reply to be sent.
+     *
+     * [onFinished] runs once when there is nothing left to do for the intent, so that a broadcast
+     * receiver can keep its broadcast open until then. It reports the end of the work, not its
+     * success: it also runs when sending or displaying fails. For an intent that is not a chat
+     * reply, or a reply without text, it runs before this method returns. It does not run if this
+     * method itself throws.
+     */
+    fun onReceive(context: Context, intent: Intent, onFinished: () -> Unit = {}) {
         // Runs for every intent, including ones that are not chat replies.
         ContextInitializer.initialize(context)
         if (matchesChatReplyAction(intent.action)) {
-            handleChatReply(intent)
+            handleChatReply(intent, onFinished)
+        } else {
+            onFinished()
         }
     }
 
-    private fun handleChatReply(intent: Intent) {
+    private fun handleChatReply(intent: Intent, onFinished: () -> Unit) {
         // A missing notification id extra falls back to 0, and that value is still passed to
         // display.
         val id = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
-        // Without reply text the method returns before launching anything, so nothing is sent or
-        // displayed.
-        val message = NotificationKeys.getReplyMessage(intent, "com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY")?.toString() ?: return
+        val message = NotificationKeys.getReplyMessage(intent, "com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY")?.toString()
+        if (message == null) {
+            // Without reply text the method returns before launching anything, so nothing is sent
+            // or displayed and handling is already over.
+            onFinished()
+            return
+        }
 
         scope.launch(uiContext) {
-            // Display waits for this call to finish; if it throws, display is skipped and the
-            // exception goes to the logging handler.
-            withContext(ioContext) {
-                chatService.invoke(message, ChatEventStatus.TO_UPLOAD)
+            try {
+                // Display waits for this call to finish; if it throws, display is skipped and the
+                // exception goes to the logging handler.
+                withContext(ioContext) {
+                    chatService.invoke(message, ChatEventStatus.TO_UPLOAD)
+                }
+                uploadService.display(id, message)
+            } finally {
+                // Runs after a failure too, so the caller is never left waiting.
+                onFinished()
             }
-            uploadService.display(id, message)
         }
     }
 
